The first test in the location polling tests does four unrelated jobs in one method: it checks each timer's alarm, fires the short alarm to get the service's start intent, checks that reaching the place opens its list, and checks that polling shuts itself off once the lists are gone. When an early check fails, nothing after it runs, so one regression hides the others. It also never covers what happens after the shut-off, when a new location list arrives and polling has to start again. Each concern should fail on its own, and the restart should be covered.

Today pollingSchedulesFindsThePlaceAndStops is one long test with four stages. It loops over the four timer start and stop actions and checks the single alarm each one sets and the empty alarm list after the stop. It broadcasts BroadcastShort, sends the alarm's PendingIntent and takes the started service intent as `start`. It adds a list and polls far from the place and then near it. Finally it deletes every row from listdata and polls three times, checking RunLocationAlarms, GPSstarted and the location listeners.

The weakness is structural. JUnit stops a method at the first failed assertion. If the 5 min alarm's window check fails, nobody learns whether arrival or shut-off still work. If the list does not open near the place, the shut-off checks never run. These are separate behaviours of GetLocationService and the receivers, so they should fail separately, and each failure's name should say which behaviour broke.

There is also a gap in coverage. The file's own header describes how polling shuts itself off once no location list is left. Per the @Before comment, the preferences it sets are what the first location list leaves behind. So after a shut-off, the next list a user makes has to set those preferences again and polling has to pick up. Nothing tests that a stopped poller actually comes back. A step that leaves some state behind, such as a stale amIHereLat or a refusal to poll, would go unnoticed.

I split the method into three tests and add a fourth. eachTimerSetsAndClearsItsAlarm keeps the timer loop unchanged. It needs no `throws Exception`, because broadcast throws nothing checked. reachingThePlaceOpensItsList keeps the far and near polls with their assertions on LocationList, the list_id text and the 500 ms vibration. pollingStopsOnceNoListIsLeft keeps the three polls after the lists are deleted, with every assertion they had. The new pollingResumesWhenANewListArrives covers the restart.

Three of these tests need the start intent, so the alarm firing moves into a private helper, startFromAlarm. It broadcasts BroadcastShort, sends the first scheduled alarm's operation, idles the main looper, takes the next started service, asserts that it is GetLocationService and returns it. The assertion that used to sit in the long test stays in the helper, so every test that takes the intent also checks that the alarm reaches the service. PendingIntent.send throws CanceledException, so the helper declares `throws Exception` and so do the tests that call it.

I also considered building the start intent directly as an Intent for GetLocationService. I decided against it. The long test says the start intent from StartServiceReceiver is the one reused for every poll, and a hand-made one could differ in extras. Going through the real alarm keeps the service's input the same as before.

The shut-off needs the same preconditions in both the stop test and the resume test. In the original sequence the deletion comes only after the place has been reached. The comment there says the first step after deletion is "leaving the place", and that step is the one that keeps RunLocationAlarms true. I don't want to assume the shut-off behaves the same when the place was never reached, so a second helper, reachPlaceAndDeleteLists, reproduces that order. It adds the list, polls at 41,-76 and then at 40.101,-75.201, and deletes every row through DatabaseHelper as the test does now.

That helper must consume the activity the near poll starts. Robolectric queues started activities. If the queue is left alone, a later getNextStartedActivity in the resume test would return that earlier LocationList intent rather than the new one. So the helper asserts that getNextStartedActivity is non-null. This drains the queue and also confirms that the place was really reached before the lists go away.

The stop test then starts with startFromAlarm and reachPlaceAndDeleteLists. Its remaining lines are exactly the old ones: poll at 41,-76 and check RunLocationAlarms is still true, poll again and check RunLocationAlarms and GPSstarted are false and the listener list is empty, then poll a third time and assert that poll returns null and the listeners stay empty. No assertion is dropped or loosened. The explanatory comment stays at the top of the test, where it still describes what follows.

The resume test runs the same steps up to the second poll and confirms that RunLocationAlarms is false. Then it calls pollingStarted directly, which sets the preferences back the way a new location list leaves them: RunLocationAlarms, GPSstarted, LocNotiEnabled, and every saved and amIHere coordinate back to "0". It also re-enables the GPS provider and sets the clock to ten o'clock, neither of which matters here. The test adds a fresh list, keeps its row id and polls again at 41,-76.

Here is what I expect at that point. The reaching test establishes that with these preferences and a list present, a poll at 41,-76 returns "BroadcastShort". Because savedLat and savedLong are back at "0", this step looks like a first fix, just as the second step of nextTimerFollowsFixTimeAndMovement does. So the resumed step should also return "BroadcastShort" and leave RunLocationAlarms true. A poll at 40.101,-75.201 should then start LocationList with list_id "LocationReceiver|" plus the new row id. That is the same text the arrival test checks for its own row.

Compare this with what the present lines guarantee. After the shut-off they only promise that a poll at 41,-76 returns null and that the listeners stay empty. If the restart were broken, for example if a stopped poller ignored the restored preferences, the new test would return null or open nothing instead of "BroadcastShort" and a LocationList start. No existing test would notice. The new assertion on the row id also catches a resumed poller that still carries the deleted list's id.

There are a few edge cases. The Counter preference is not reset by pollingStarted. At most a handful of short steps have run by then, and nextTimerFollowsFixTimeAndMovement shows the medium timer is forced only once the counter has reached 6, so the expected "BroadcastShort" is not disturbed. The last known fix is still 41,-76 from the stop sequence. The poll helper sets it again anyway, so a stale fix cannot leak in.

Finally, the header comment lists what the tests check. I extend its last sentence to say that polling picks up again when a new location list arrives, so the header matches the new test. No other test or helper changes, and nothing outside this file calls these test methods, so renaming the long test affects nobody.

@@ -4,7 +4,8 @@
  * service start and reports which timer broadcast, if any, the step sent. The tests check the
  * alarm each timer sets and clears, and the next timer chosen from fix, movement, a step counter
  * and the hour. They also check when a place counts as reached, and how polling shuts itself off
- * once no location list is left. Each test starts from the preferences, the enabled GPS provider
+ * once no location list is left and picks up again when a new one arrives. Each test starts from
+ * the preferences, the enabled GPS provider
  * and the ten o'clock clock set in @Before.
  */
 package com.seldezo.listanywhere;
@@ -105,8 +106,33 @@
 		return poll(null, lat, lng);
 	}
 
-	@Test
-	public void pollingSchedulesFindsThePlaceAndStops() throws Exception {
+	// The short alarm wakes StartServiceReceiver, which starts the service
+	private Intent startFromAlarm() throws Exception {
+		broadcast("BroadcastShort");
+		// Firing the alarm's PendingIntent must reach StartServiceReceiver, which starts
+		// GetLocationService. The tests reuse that start intent for every poll.
+		shadowOf(am).getScheduledAlarms().get(0).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(GetLocationService.class.getName(), start.getComponent().getClassName());
+		return start;
+	}
+
+	// Reaches the place of a new list and then deletes every list, in the order the shut-off
+	// expects: the first step after this one is the step that leaves the place.
+	private void reachPlaceAndDeleteLists(Intent start) {
+		addLocationList("(555) 010-1234|40.1|-75.2");
+		poll(start, 41.0, -76.0);
+		poll(start, 40.101, -75.201);
+		// Takes the opened list off the queue, so later tests see only what they start.
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+		db.delete("listdata", null, null);
+		db.close();
+	}
+
+	@Test
+	public void eachTimerSetsAndClearsItsAlarm() {
 		String[][] timers = { { "BroadcastShort", "Stop" }, { "Broadcast", "Stop" }, { "BroadcastMed", "StopMed" }, { "BroadcastLong", "StopLong" } };
 		// 30 s, 80 s, 5 min and 11 h, in the order of the start actions in timers.
 		long[] intervals = { 30000, 80000, 300000, 39600000 };
@@ -124,14 +150,11 @@
 			assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 		}
 
-		// The short alarm wakes StartServiceReceiver, which starts the service
-		broadcast("BroadcastShort");
-		// Firing the alarm's PendingIntent must reach StartServiceReceiver, which starts
-		// GetLocationService. That start intent is reused for every poll below.
-		shadowOf(am).getScheduledAlarms().get(0).operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(GetLocationService.class.getName(), start.getComponent().getClassName());
+	}
+
+	@Test
+	public void reachingThePlaceOpensItsList() throws Exception {
+		Intent start = startFromAlarm();
 
 		long row = addLocationList("(555) 010-1234|40.1|-75.2");
 		// 41,-76 is far from the place, so the step only schedules the short timer and opens
@@ -145,11 +168,13 @@
 		// list_id carries LocationReceiver and the row id rather than a bare row number.
 		assertEquals("LocationReceiver|" + row, open.getStringExtra("list_id"));
 		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-
+	}
+
+	@Test
+	public void pollingStopsOnceNoListIsLeft() throws Exception {
 		// The list is gone: leaving the place, then a step turns the GPS off, and the next one stops
-		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-		db.delete("listdata", null, null);
-		db.close();
+		Intent start = startFromAlarm();
+		reachPlaceAndDeleteLists(start);
 		// With no list left, the first step still keeps RunLocationAlarms true. The second turns
 		// polling and GPS off and removes every location listener, and the third sends no timer.
 		poll(start, 41.0, -76.0);
@@ -160,6 +185,27 @@
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		assertNull(poll(start, 41.0, -76.0));
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void pollingResumesWhenANewListArrives() throws Exception {
+		Intent start = startFromAlarm();
+		reachPlaceAndDeleteLists(start);
+		poll(start, 41.0, -76.0);
+		poll(start, 41.0, -76.0);
+		assertFalse(prefs.getBoolean("RunLocationAlarms", true));
+		// A new location list leaves the preferences as the first one did, with the saved
+		// coordinates back at "0", so the next step counts as a first fix.
+		pollingStarted();
+		long row = addLocationList("(555) 010-1234|40.1|-75.2");
+		assertEquals("BroadcastShort", poll(start, 41.0, -76.0));
+		assertTrue(prefs.getBoolean("RunLocationAlarms", false));
+		// Arriving opens the new list, not the deleted one.
+		poll(start, 40.101, -75.201);
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(LocationList.class.getName(), open.getComponent().getClassName());
+		assertEquals("LocationReceiver|" + row, open.getStringExtra("list_id"));
 	}
 
 	@Test
